The start run always sleeps for about two seconds of real time after launching the splash screen, even when the app has long finished its work. Listing the screen's texts is also wasteful: it rechecks every ancestor for each view and writes to the console line by line. Please make the run finish sooner once the main thread has had nothing to do for about half a second. A busy screen must still get the full wait, the app must still see four seconds of looper time, and the printed texts must stay the same.

The time in this run goes mostly into the wait after SplashActivity is set up. The loop makes 40 rounds, and each one moves the main looper 100 ms forward and then really sleeps 50 ms. The looper part is simulated and costs little by itself, but the sleeps add up to 2000 ms of wall clock on every run. Nothing in the loop looks at whether the app still has work to do, so a screen that is done after a few rounds pays the same price as one that is busy throughout.

The two kinds of time serve different ends. Looper time lets delayed posts come due, and real sleep lets background threads answer. Only the second is expensive, so I want to shorten that one and leave the first alone. The app should still see 40 times 100 ms, which is 4000 ms of looper time, because a delayed post that runs today should run afterwards too.

The signal I use is the main looper's queue. A background thread that wants to change the screen normally posts to the main thread, and anything posted during the sleep sits in the queue until the next round. Delayed posts sit there as well. So after each sleep I ask the main ShadowLooper for its next scheduled task time, which is zero when nothing is queued. An empty queue counts as a quiet round, and any queued message, due or delayed, sets the count back to zero. Ten quiet rounds in a row end the sleeping, and the remaining looper time is then passed in a single step.

I considered comparing the visible texts between rounds instead. That would miss an image arriving or a pending delay that has not yet altered any text, so it could stop while the splash delay is still waiting. I also considered simply lowering the 40, but that would cut looper time and real time together, for busy screens too. Jumping straight to the next delayed post would save more, yet it would give threads already working in the background less real time, so I leave the 100 ms step as it is.

Take a screen whose only work is a post delayed by 1000 ms from the start of the loop. Today it gets 40 rounds and 2000 ms of sleep. With the new loop the post runs in the tenth round, the queue is empty after that round's sleep, and if nothing else is posted the tenth quiet round is the nineteenth overall. That makes 950 ms of sleep, and the other 2100 ms of looper time pass in one step. If nothing is ever queued, the loop ends after 10 rounds and 500 ms.

The limits of this are worth stating. A background thread that works for longer than the quiet window without posting anything can now be missed, where before it had up to two seconds. The server runs in the same process and answers locally, so half a second is probably ample, and I would not go much lower because first calls in a cold JVM can be slow. In the other direction, an endless animation on the splash screen would keep the queue filled, and the run would then take all 40 rounds as it does now. That is the safe way to be wrong.

When all 40 rounds are used up, there is no looper time left to pass, and I skip the final step entirely. Calling idleMainLooper with zero would still run whatever was posted during the last sleep, which the present loop does not do. With the guard in place, a screen that never goes quiet gets the same sequence of steps and sleeps as today.

The text listing is a much smaller cost, but it does needless work as well. print calls isShown on every view, and isShown climbs through all the ancestors, although the recursion only reaches a child after its parent has passed the same check. For a chain of six visible views starting at the decor view, that is 1+2+3+4+5+6, or 21 visibility checks. Checking isShown once on the root and then only each child's own visibility takes 6. Hidden branches are still skipped whole, because a child that is not VISIBLE is never entered.

While there, I read getText once per view rather than twice and gather everything in a StringBuilder that goes out in a single write. The order is still parent before children, the [button] prefix stays, and each text is followed by System.lineSeparator(), which is what println appends. A Button showing OK therefore still gives the line "[button] OK", and an empty text still gives nothing.

To check this, I would compare the printed texts and the PNG before and after on the same screen, since they should match when the app goes quiet normally. The cases that matter most are a delayed post, which must run before the quiet count can begin, and a post arriving from a background thread partway through the window, which must start the count again. The class has no assertions today, and I do not want to add one on elapsed time, because it would fail on a slow machine for no good reason.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole app as one Robolectric test. It starts a BackendServer, points the API, Graph and
  * places base URLs at it, and launches SplashActivity. It then advances the main looper in steps
- * while real threads run. Finally it prints every visible non-empty text in the window, renders
+ * while real threads run, and stops sleeping early once the main looper's queue has stayed empty
+ * for a while. Finally it prints every visible non-empty text in the window, renders
  * the window to a 480x800 PNG and stops the server.
  */
 package com.synelia.taxiexchange;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_ROUNDS = 40;
+    private static final int QUIET_ROUNDS = 10;
+    private static final long LOOPER_STEP_MS = 100;
+    private static final long SLEEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server choose a free port, which is why the URLs below are read back
@@ -49,15 +56,29 @@
         ApiConstants.FACEBOOK_GRAPH_URL = server.baseUrl();
         GooglePlacesImpl.BASE_URL = server.baseUrl() + "maps/api/";
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 40 rounds of 100 ms of looper time plus 50 ms of real sleep move the main thread about 4
-        // s ahead, so delayed posts run and background threads get real time to answer.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        // Up to 40 rounds of 100 ms of looper time plus 50 ms of real sleep let delayed posts run
+        // and give background threads real time to answer. A round is quiet when nothing, due or
+        // delayed, is queued after its sleep; 10 quiet rounds in a row end the sleeping.
+        int rounds = 0;
+        int quietRounds = 0;
+        while (rounds < MAX_ROUNDS && quietRounds < QUIET_ROUNDS) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SLEEP_MS);
+            rounds++;
+            boolean queueEmpty = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero();
+            quietRounds = queueEmpty ? quietRounds + 1 : 0;
+        }
+        // The looper time left over passes in one step, so the main thread always moves about 4 s.
+        if (rounds < MAX_ROUNDS) {
+            ShadowLooper.idleMainLooper((MAX_ROUNDS - rounds) * LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " at " + server.baseUrl());
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            appendTexts(root, texts);
+        }
+        System.out.print(texts);
         // The decor view is measured and laid out at exactly 480x800 before drawing, so the image
         // does not depend on the sandbox display size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -74,20 +95,25 @@
         server.stop();
     }
 
-    private static void print(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden branches are
-        // skipped whole.
-        if (!view.isShown()) {
-            return;
-        }
-        // Buttons are TextViews too, so they print here with a [button] prefix; views with empty
-        // text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "[button] " : "") + ((TextView) view).getText());
+    /** Expects a shown view, so each child needs only its own visibility checked. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        // Buttons are TextViews too, so they are added here with a [button] prefix; views with
+        // empty text add nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(view instanceof Button ? "[button] " : "").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden branches are skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
